The picker sheet tests repeat the same mechanics in every case: build a result map, build the activity, show the sheet, then idle the main looper after each step by hand. This boilerplate hides what each test is about, and a new case can easily miss an idle. That matters most where a test expects no result, since such a check passes if delivery never ran. Let each test state only its sheet, its input and its expected outcome, with showing, clicking and pressing Done always settling the looper. Every existing check must stay as it is.

Each of the four tests opens with the same steps. It creates a mutable map, passes it to activity, shows its sheet on that activity's supportFragmentManager and idles the main looper. The activity variable serves no other purpose in any of them: once the sheet is shown, only the sheet and the map are touched. The only things that differ in this opening are the sheet itself, how it is prepared, and the tag.

The second repetition is the looper call. shadowOf(Looper.getMainLooper()).idle() stands after every show, every click and every editor action, and also after setInitialValues in the time-slot test. It is needed, because showing a sheet and delivering its result are both posted work. But nothing ties the action to its idle, so whoever writes the next case has to remember the pair.

Forgetting it is not always loud. For a positive check it is: the lookup with !! fails if the result has not arrived. In the subtask test, though, the first Done press is followed by assertNull. Without an idle there, that assertion could hold simply because delivery is still pending, even if the sheet wrongly sent a result. The present code does idle at that point, so the check is sound today; I want that soundness to come from the way the action is written.

So I join the action and the idle in small private helpers. One named idle wraps the looper call. showSheet creates the map, shows the sheet on a fresh activity, idles and returns the map. clickAndIdle does the same for a view's click, and pressDone sends IME_ACTION_DONE to an EditText and idles. The remark explaining that this editor action acts as the keyboard's Done key moves to pressDone, since that is now the only place where the call stands.

An alternative is a setup method run before each test, with the map and activity as fields. I prefer the function: it keeps the state local, and the sheet that needs preparing stays visible at the top of its test. I also leave the result keys as literal text. They are spelled out in both activity and the assertions, but those strings are the contract under test, and reading them in full beside the expected value is useful. Folding them into constants would be a separate question.

The map that showSheet returns has to be the very one the listeners write into, because the interesting results arrive after the function has returned. I therefore return the same instance, typed as a read-only Map so that a test cannot fill it by accident, and say in the comment that it is live. A copy would stay empty and every positive check would fail.

Take the time-slot test as an example. Today it shows the sheet, idles, calls setInitialValues with 08:30 and 45, idles, clicks the FAB, idles, and then expects "08:30" under start_time and 45 under duration. With the helpers the sequence is identical: showSheet includes the first idle, an explicit idle follows setInitialValues, and clickAndIdle includes the last. That middle idle stays visible because passing values is neither showing nor clicking, and the values must still arrive only after the view exists. The expected values do not change.

In the subtask test the field is set to a single space, Done is pressed, and the entry for the subtask key must be null. Then the text becomes "Read chapter 2", Done is pressed again, and the result must carry "step-1" and the new title. Both presses go through pressDone, so the looper is drained before assertNull exactly as before, and the second press is settled before the map is read.

One order does shift: the sheet is now constructed, and in three tests prepared, before the activity is built, whereas today the activity comes first. The title, the updateState call and the note argument are all given before show in the present code too, when the sheet is not yet attached to anything, so I expect no dependence on the activity at that stage. That the sheets' constructors do not rely on an existing activity is probably so, and running the four tests confirms it. What matters for the title remains true: it is set before show.

showSheet takes a DialogFragment, which offers the show call with a manager and a tag that all four sheets already receive; this needs one import. The View import replaces the fully qualified name that the clicks spell out today. The lookups keep their roots: the date test still searches the dialog, the others still search requireView. No new test is called for, as the behaviour of the sheets is not in question. The existing assertions, all kept with their values, are what pins the refactoring down.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.categorypicker.AddSubtaskBottomSheetFragment
 import app.categorypicker.NoteBottomSheetFragment
 import app.categorypicker.TimeSlotBottomSheetFragment
@@ -50,42 +52,59 @@
         return activity
     }
 
+    /** Runs whatever showing a sheet or delivering a result has posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows the sheet on a fresh activity and idles, so its dialog and view exist on return.
+     * The returned map is live: results the sheet sends later appear in it.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String): Map<String, Bundle> {
+        val results = mutableMapOf<String, Bundle>()
+        sheet.show(activity(results).supportFragmentManager, tag)
+        idle()
+        return results
+    }
+
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** onEditorAction with IME_ACTION_DONE acts as the keyboard's Done key. */
+    private fun EditText.pressDone() {
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
+
     @Test
     fun dueDateSheetShowsTheFormsTitleAndReturnsTomorrow() {
-        val results = mutableMapOf<String, Bundle>()
-        val activity = activity(results)
         val sheet = DatePickerBottomSheet()
         // The title is set before show, so the sheet's view is created with it.
         sheet.saveTitle("Due date")
-        sheet.show(activity.supportFragmentManager, "date")
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = showSheet(sheet, "date")
 
         val dialog = sheet.requireDialog()
         assertEquals("Due date", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
         // The tomorrow button sends the date as LocalDate.toString text, which is compared with
         // today plus one day.
-        dialog.findViewById<android.view.View>(R.id.btn_tomorrow).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<View>(R.id.btn_tomorrow).clickAndIdle()
 
         assertEquals(LocalDate.now().plusDays(1).toString(), results["DatePickerBottomSheetDialog_result"]!!.getString("date"))
     }
 
     @Test
     fun timeSlotSheetReturnsTheStartTimeAndDurationItWasOpenedWith() {
-        val results = mutableMapOf<String, Bundle>()
-        val activity = activity(results)
         val sheet = TimeSlotBottomSheetFragment()
-        sheet.show(activity.supportFragmentManager, "time")
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = showSheet(sheet, "time")
         // Called once the sheet has been shown and idled, so its view already exists when the
         // values arrive.
         sheet.setInitialValues(LocalTime.of(8, 30), 45)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // The FAB confirms the slot; "08:30" and 45 must come back unchanged as start_time text
         // and the duration int.
-        sheet.requireView().findViewById<android.view.View>(R.id.fab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.requireView().findViewById<View>(R.id.fab).clickAndIdle()
 
         val result = results["set_time_key"]!!
         assertEquals("08:30", result.getString("start_time"))
@@ -94,26 +113,20 @@
 
     @Test
     fun subtaskSheetSendsTheEditedStepOnDoneAndNothingWhileBlank() {
-        val results = mutableMapOf<String, Bundle>()
-        val activity = activity(results)
         // As the form opens it for an existing step: its id, its title, not done.
         val sheet = AddSubtaskBottomSheetFragment().apply { updateState("step-1", "Read", false) }
-        sheet.show(activity.supportFragmentManager, "step")
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = showSheet(sheet, "step")
 
         // The title field starts with the title given to updateState.
         val title = sheet.requireView().findViewById<EditText>(R.id.title_edit)
         assertEquals("Read", title.text.toString())
         // Whitespace-only text counts as blank, so Done sends nothing.
         title.setText(" ")
-        // onEditorAction with IME_ACTION_DONE acts as the keyboard's Done key.
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(Looper.getMainLooper()).idle()
+        title.pressDone()
         assertNull(results["AddSubtaskBottomSheetFragment_result"])
 
         title.setText("Read chapter 2")
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(Looper.getMainLooper()).idle()
+        title.pressDone()
         // After a real title, Done sends the step's original id together with the new title.
         val result = results["AddSubtaskBottomSheetFragment_result"]!!
         assertEquals("step-1", result.getString("id"))
@@ -122,19 +135,15 @@
 
     @Test
     fun noteSheetOpensWithTheFormsNoteAndSendsTheEditedText() {
-        val results = mutableMapOf<String, Bundle>()
-        val activity = activity(results)
         // The note to edit arrives as an argument under the sheet's argument key.
         val sheet = NoteBottomSheetFragment().apply { arguments = bundleOf("NoteBottomSheetDialogFragment:ARGUMENT_NOTE" to "Bring the book") }
-        sheet.show(activity.supportFragmentManager, "note")
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = showSheet(sheet, "note")
 
         val note = sheet.requireView().findViewById<EditText>(R.id.noteEditText)
         assertEquals("Bring the book", note.text.toString())
         note.setText("Bring the atlas")
         // Save returns the edited text under the note result key.
-        sheet.requireView().findViewById<android.view.View>(R.id.btn_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.requireView().findViewById<View>(R.id.btn_save).clickAndIdle()
 
         assertEquals("Bring the atlas", results["NoteBottomSheetDialogFragment:ACTION_NOTE_SUBMITTED"]!!.getString("NoteBottomSheetDialogFragment:RESULT_KEY_NOTE"))
     }
